The board geometry check only samples seven cells and a single row turn (19 to 20). A slip in the zigzag mapping on any other row, or a step across another row end landing in the wrong column, would pass unnoticed. The suite should cover every cell of the board and every row-to-row step, so that any break in the layout rule is caught.

The existing geometry test calls computeCellCenter for cells 0, 9, 10, 19, 20, 55 and 99. For each one it compares cellCenter against boardLeft + c × (column + 0.15) and boardTop + c × row, using a hand-written column and row. It then steps a piece from 18 to 19 and from 19 to 20 and checks row, column and the final slide. That pins down the corners and one crossing. It says nothing about rows 3, 4, 6, 7 and 8, and it crosses only one row end with StepMoveTask. The zigzag rule is easy to get wrong by one on a single row, for example by flipping parity, so a sampled table is a weak guard.

The sampled entries already encode the whole rule. The row is cell / 10. On an even row the column is cell % 10, and on an odd row it is 9 - cell % 10. Cell 55 gives row 5 and column 9 - 5 = 4. Cell 99 gives row 9 and column 9 - 9 = 0. Both match the table. So I can sweep all 100 cells with that rule and reuse the same tolerance and message style ("x of " + cell). I keep the old table rather than replacing it. It stays as a readable spot check, and the sweep sits in its own test so a failure names which property broke.

For the row turns, the last cell of row r is 10r + 9 and the first of row r + 1 is 10r + 10. On an even row the end cell sits at column 9, and the next cell is on an odd row at 9 - 0 = 9. On an odd row the end is at 9 - 9 = 0, and the next cell is on an even row at column 0. So every crossing keeps the column and only raises the row. I place s.pieces[1] with at() on each of 9, 19, …, 89, run one StepMoveTask, and check position, row and column. I only assert row and column, which the existing test shows are set right after run(). I don't idle per step, because the x and y slide is already covered by the existing test.

Starting cells 19 and 39 are ladder feet. The existing test already steps from 19 to 20 and sees a plain step, so a single StepMoveTask probably does not climb. Cell 30, the landing from 29, is a ladder top and not a start, so it does not matter here. The piece is re-placed with at() before each step, so leftover state from the previous iteration should not leak.

Under the current checks, a mapping that got row 7 backwards (cell 70 at column 0 instead of 9) passes, since no sampled cell lies on row 7. Under the sweep, cell 70 expects x = boardLeft + c × 9.15 and fails with "x of 70". A step from 69 to 70 would also fail, because it expects column 9. The class header comment currently says the checks cover "the zigzag cell geometry", so I widen it to mention every cell and every row turn.

@@ -2,8 +2,8 @@
  * Rule-level checks that call GameScreen2 methods and its task objects directly rather than
  * playing whole turns. Each board comes from SnakeBoardTest.board(), sharing that class's static
  * driver and its rolls() and at() helpers. The checks cover the full ladder and snake table, the
- * zigzag cell geometry, the dice rules in DiceRollFinisher and how pieces sharing a cell are laid
- * out and layered.
+ * zigzag geometry of every cell and every row turn, the dice rules in DiceRollFinisher and how
+ * pieces sharing a cell are laid out and layered.
  */
 package app.game;
 
@@ -101,6 +101,35 @@
         s.computeCellCenter(20);
         assertEquals(s.cellCenter[0], p.x, 0.01f);
         assertEquals(s.cellCenter[1], p.y, 0.01f);
+    }
+
+    @Test
+    public void everyCellFollowsTheZigzagAndEveryRowEndStepsStraightUp()
+    {
+        GameScreen2 s = board();
+        float c = s.cellSize;
+        // The row is cell / 10. Even rows run left to right and odd rows right to left, so the
+        // column is cell % 10 on an even row and 9 - cell % 10 on an odd one.
+        for (int cell = 0; cell < 100; cell++)
+        {
+            int row = cell / 10;
+            int column = row % 2 == 0 ? cell % 10 : 9 - cell % 10;
+            s.computeCellCenter(cell);
+            assertEquals("x of " + cell, s.boardLeft + c * (column + 0.15f), s.cellCenter[0], 0.01f);
+            assertEquals("y of " + cell, s.boardTop + c * row, s.cellCenter[1], 0.01f);
+        }
+        // The last cell of each row shares its column with the first cell of the next row, so a
+        // step from 9, 19, ..., 89 keeps the column and only raises the row.
+        Piece p = s.pieces[1];
+        for (int row = 0; row < 9; row++)
+        {
+            int column = row % 2 == 0 ? 9 : 0;
+            at(p, row * 10 + 9);
+            new StepMoveTask(s, p).run();
+            assertEquals(row * 10 + 10, p.position);
+            assertEquals("row after " + (row * 10 + 9), row + 1, p.row);
+            assertEquals("column after " + (row * 10 + 9), column, p.column);
+        }
     }
 
     /** Runs DiceRollFinisher for seat 0 with the piece's state and the next roll. */
